When the store shows more than one promotional banner with a timer, only the most recently bound banner counts down. The others freeze at whatever time they last showed, even though their offers are still running out, and they stay frozen when the newest banner scrolls away. Every timed banner on screen should count down on its own, whatever other rows are bound, scrolled or rebound. A banner should still stop ticking when it leaves the screen and resume with the correct time left when it returns. A frozen time misleads users about how long an offer lasts.

The delegate keeps two fields for its countdown: `textView`, which holds the label from the latest timed bind, and `countDownTimer`, the only timer it ever runs. Both belong to the delegate, not to a row. The adapter constructs one `StorePromotionalDelegate`, so every promotional row it shows shares this one pair of fields. With a single timed banner that works, but with two it cannot.

The failure comes from three steps in `bindData`. A timed bind assigns a new label to `textView`, then it cancels `countDownTimer` and sets it to null, whichever row that timer was serving. After that, the attach listener of every older label returns early, because `label !== textView` is true for it. So binding a second timed banner stops the first one, and nothing can start the first one again until that row itself is rebound.

Take banner A with `timer` 90 and banner B with `timer` 60, both first bound at about elapsed time 100000. A's `endsAt` is 190000 and B's is 160000. Under the present code A gets its label and starts ticking, then B's bind cancels that timer. At elapsed time 110000, B shows about 50000 ms through `formatDuration`, which is right, while A still shows about 90000 ms although only 80000 ms remain. With a countdown per label, A shows about 80000 ms and B about 50000 ms at that moment.

There is a worse variant. The cancel happens during the bind, not when the new label is attached. If a list binds a row ahead of time and that row never reaches the screen, the visible banner has already lost its timer. The same holds when B scrolls off: B's detach callback cancels the shared timer, and A stays frozen because `textView` still points at B's label. The screen can then show a timed banner with no countdown running at all.

The end time is not the problem. `endsAt` comes from `endTimes`, which is keyed by the item and shared through the companion object, so each banner already has its own correct end. Only the ticking is shared. I can therefore leave `endTimes` and the `getOrPut` call alone and move just the ownership of the timer and the label.

The smallest unit that owns both is the label itself. I introduce a private nested class, `BannerCountdown`, which holds one label, the item, `endsAt` and its own `CountDownTimer`, and which implements `OnAttachStateChangeListener`. Each timed bind creates one for the label it has just built. Because the countdown writes to its own `label` and never to a field of the delegate, there is no latest label to compare against, and the `label !== textView` guards have no purpose any more.

I consider keeping one timer and having it refresh a set of attached labels. That saves a few handler messages, but the remaining times differ per banner, so the timer has no natural length, and the delegate must then track which labels are alive. A map from binding to timer has the same bookkeeping problem and needs cleanup on rebind. The attach and detach callbacks already express exactly the lifetime I want, so one timer per attached label is simpler, and the number of timers is bounded by the timed rows that are attached at once.

The point to check is whether an old label's timer always stops, now that a bind no longer cancels anything explicitly. `bindData` begins with `binding.root.removeAllViews()`. If the row is attached to a window at that moment, removing the old label detaches it, its `onViewDetachedFromWindow` runs, and its own timer is cancelled. If the row is not attached, the label was already detached together with the row, so its timer had stopped earlier. The comment above that call should say that the countdown relies on it, since someone might later replace the call with view reuse.

The opposite case is a row that is bound while it is on screen. The label is then attached by `addView` before the listener is registered, so the framework's callback has already passed. The present code handles this by calling the listener directly when `isAttachedToWindow` is true, and I keep that for the new object. `onViewAttachedToWindow` also cancels any timer it still holds before it starts another, so a repeated call cannot leave two timers writing to one label.

Going off screen and coming back keeps its present meaning. Detaching cancels the timer, and I also clear the reference, so a label that is off screen holds no timer. Reattaching builds a new `CountDownTimer` from the remaining time, computed again from `endsAt`. If A leaves the screen at elapsed time 110000 and returns at 130000, it resumes at about 60000 ms, because its end is still 190000.

The text is built twice at the moment, once for the initial value and once in `onTick`, with the same optional `data.text` prefix followed by a space. Since both now belong to the countdown, I put them in one function, `showDuration`, and let `showRemaining` call it for the first value. The output is unchanged: a banner with the text "Ends in" still shows that prefix, a space and the formatted duration. The clamp with `maxOf(0L, ...)` moves into `remainingMillis`, so the initial text and the timer length use the same rule. A banner at elapsed time 200000 whose `endsAt` is 190000 gets 0, not -10000. `onFinish` continues to do nothing, as the expiry text is not what is wrong here.

The `else if` branch that calls `setGone` on `textView` loses its basis when the field goes away. It has no effect today anyway. Every bind has already called `removeAllViews()` on the same root, so by the time an untimed item reaches this branch, no earlier label can still have `binding.root` as its parent. An untimed banner therefore shows no label both before and after, and the `setGone` import goes with the branch. The header comment also has to change, because it states that one `CountDownTimer` per delegate drives the label.

For callers nothing changes in shape. The constructor still takes the listener and `firebaseEventUseCase`, `viewType` stays 21, and the new class is private. What users notice is that all attached timed banners tick. If the same item is bound in two rows, both labels read the same entry in `endTimes` and count towards the same end, which is what I want.

A test should bind two timed items through one delegate, attach both roots to a window, advance the clock and check that both labels change and agree with their own end times. A second case should bind another timed item without attaching it and check that the first label keeps ticking. A third should detach one row, advance the clock, check that its text stays still while the other row goes on, then reattach it and check that it resumes at the true remaining time. Rebinding an attached row from a timed item to an untimed one should leave no label in the root and no timer writing to the old label.

@@ -2,15 +2,15 @@
  * Binds a promotional banner row. Each bind clears the row's ConstraintLayout, adds an image sized
  * by an optional aspect ratio, and, when the item has a positive timer, adds a countdown label
  * above the image. Each countdown's end time is kept in a shared weak map keyed by the item, so
- * rebinding shows the time left instead of restarting. One CountDownTimer per delegate drives the
- * label, and the label's attach and detach callbacks start and cancel it. createBinding must run
- * before bindData, since it stores the context that every created view uses.
+ * rebinding shows the time left instead of restarting. Each label has its own BannerCountdown, so
+ * several timed banners tick side by side, and the label's attach and detach callbacks start and
+ * cancel it. createBinding must run before bindData, since it stores the context that every created
+ * view uses.
  */
 package app.store.delegates
 
 import app.databinding.ConstraintBinding
 import app.share.dpToPixelsInt
-import app.share.setGone
 import app.store.MyStoreListener
 import com.prinelix.novel.app.common.base.ItemViewBinder
 import com.prinelix.novel.app.shared.domain.usecases.FirebaseEventUseCase
@@ -26,15 +26,6 @@
      * before some createBinding call.
      */
     private lateinit var context: android.content.Context
-    /**
-     * Holds the label from the latest timed bind. The attach listeners compare against it, so only
-     * that label drives the timer.
-     */
-    private lateinit var textView: android.widget.TextView
-    /**
-     * At most one countdown runs per delegate, shared by all rows it binds.
-     */
-    private var countDownTimer: android.os.CountDownTimer? = null
 
     override fun createBinding(parent: android.view.ViewGroup): ConstraintBinding {
         this.context = parent.context
@@ -50,7 +41,7 @@
         position: Int
     ) {
         // Views are rebuilt on each bind, so earlier children, including an old countdown label,
-        // are dropped first.
+        // are dropped first. Dropping an attached label detaches it, which stops its countdown.
         binding.root.removeAllViews()
         val imageView = android.widget.ImageView(context)
         // A generated id is needed because ConstraintSet connections refer to views by id.
@@ -106,7 +97,7 @@
         // later bind goes on with what is left.
         if (data.timer != null && data.timer > 0) {
             val endsAt = endTimes.getOrPut(data) { android.os.SystemClock.elapsedRealtime() + data.timer * 1000 }
-            textView = android.widget.TextView(context)
+            val textView = android.widget.TextView(context)
             textView.id = android.view.View.generateViewId()
             val lp = android.view.ViewGroup.MarginLayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -130,15 +121,10 @@
             // Moves the label 8 dp down, so it overlaps the top edge of the image it is anchored
             // above.
             textView.translationY = 8.dpToPixelsInt().toFloat()
-            textView.text = StringBuilder().apply {
-                if (!data.text.isNullOrEmpty()) {
-                    append(data.text)
-                    append(" ")
-                }
-                // Clamped at 0 so a banner past its end shows zero, not a negative duration. For
-                // example, endsAt 100000 read at elapsed time 40000 shows 60000 ms.
-                append(com.prinelix.novel.app.shared.CommonLib.formatDuration(maxOf(0L, endsAt - android.os.SystemClock.elapsedRealtime())))
-            }.toString()
+            val countdown = BannerCountdown(textView, data, endsAt)
+            // The row may be bound before it is on screen, so the label needs a text before the
+            // first tick.
+            countdown.showRemaining()
             binding.root.addView(textView)
             androidx.constraintlayout.widget.ConstraintSet().apply {
                 clone(binding.root)
@@ -165,47 +151,9 @@
                 )
                 applyTo(binding.root)
             }
-            // onTick writes into the textView field, so a timer left from an earlier label would
-            // otherwise keep ticking into this new one.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            val label = textView
-            // The count runs while the label is on screen: it stops when the row or the screen goes
-            // away, and starts again from the same end time when the label comes back.
-            val counter = object : android.view.View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: android.view.View) {
-                    // Listeners of older labels still fire. This check lets only the label last
-                    // assigned to textView start a timer.
-                    if (label !== textView) return
-                    countDownTimer?.cancel()
-                    // Starts from the remaining time, not the original length, and ticks every
-                    // 1000 ms. onFinish does nothing, so the text from the last tick stays.
-                    countDownTimer = object : android.os.CountDownTimer(maxOf(0L, endsAt - android.os.SystemClock.elapsedRealtime()), 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            textView.text = StringBuilder().apply {
-                                if (!data.text.isNullOrEmpty()) {
-                                    append(data.text)
-                                    append(" ")
-                                }
-                                append(com.prinelix.novel.app.shared.CommonLib.formatDuration(millisUntilFinished))
-                            }.toString()
-                        }
-
-                        override fun onFinish() = Unit
-                    }.also { it.start() }
-                }
-
-                override fun onViewDetachedFromWindow(v: android.view.View) {
-                    // Detaching stops the ticking without touching endTimes, so reattaching
-                    // resumes from the stored end.
-                    if (label === textView) countDownTimer?.cancel()
-                }
-            }
-            label.addOnAttachStateChangeListener(counter)
+            textView.addOnAttachStateChangeListener(countdown)
             // A row bound while on screen got its label attached before the listener.
-            if (label.isAttachedToWindow) counter.onViewAttachedToWindow(label)
-        } else if (::textView.isInitialized && textView.parent == binding.root) {
-            textView.setGone()
+            if (textView.isAttachedToWindow) countdown.onViewAttachedToWindow(textView)
         }
         // Sent on every bind, so each rebind of the same banner logs the campaign again.
         firebaseEventUseCase.trackCampaignUpdate(
@@ -224,6 +172,64 @@
 
     override val viewType: Int = 21
 
+    /**
+     * The countdown of a single label. Every timed bind creates its own, so binding or scrolling one
+     * row never stops the count of another.
+     *
+     * The count runs while the label is on screen: it stops when the row or the screen goes away,
+     * and starts again from the same end time when the label comes back.
+     */
+    private class BannerCountdown(
+        private val label: android.widget.TextView,
+        private val data: com.prinelix.novel.app.wallet.model.StorePromotionalImage,
+        private val endsAt: Long,
+    ) : android.view.View.OnAttachStateChangeListener {
+
+        /** Non-null only while the label is attached. */
+        private var timer: android.os.CountDownTimer? = null
+
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            timer?.cancel()
+            // Starts from the remaining time, not the original length, and ticks every 1000 ms.
+            // onFinish does nothing, so the text from the last tick stays.
+            timer = object : android.os.CountDownTimer(remainingMillis(), 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showDuration(millisUntilFinished)
+                }
+
+                override fun onFinish() = Unit
+            }.also { it.start() }
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            // Detaching stops the ticking without touching endTimes, so reattaching resumes from
+            // the stored end.
+            timer?.cancel()
+            timer = null
+        }
+
+        fun showRemaining() {
+            showDuration(remainingMillis())
+        }
+
+        /**
+         * Clamped at 0 so a banner past its end shows zero, not a negative duration. For example,
+         * endsAt 100000 read at elapsed time 40000 gives 60000 ms.
+         */
+        private fun remainingMillis(): Long =
+            maxOf(0L, endsAt - android.os.SystemClock.elapsedRealtime())
+
+        private fun showDuration(millis: Long) {
+            label.text = StringBuilder().apply {
+                if (!data.text.isNullOrEmpty()) {
+                    append(data.text)
+                    append(" ")
+                }
+                append(com.prinelix.novel.app.shared.CommonLib.formatDuration(millis))
+            }.toString()
+        }
+    }
+
     companion object {
         /** Each banner's end, kept while the banner is, so a new list for the same items goes on too. */
         private val endTimes = java.util.WeakHashMap<com.prinelix.novel.app.wallet.model.StorePromotionalImage, Long>()
